When a card activation fails, the user often gets too little to act on. A result code other than 200 or 1002 is reported as bare digits, so the server's own explanation is lost. An HTTP error reply gets the same general text as any other unclassified error, so its status is lost too. Let whoever creates the model ask for fuller failure messages: server text straight after the digits, as 1002 already does, and the HTTP status in parentheses after the general text. Anyone who does not ask must keep today's messages exactly.

The reply handling sorts result codes three ways. Code 200 is a success with an empty message, 1002 is a failure whose message is the code joined to the server text, and every other code is a failure whose message is the code turned into a string and nothing more. The comment above the switch says so openly: the server text is dropped in that case. The text is already parsed and sitting in baseDto at that moment, so the loss comes from how the message is built, not from the reply.

The error callback has a similar gap in its last branch. Whatever is not caught by the earlier checks, such as the one for UnknownHostException, ends as 操作失败，请稍后再试. An HTTP error reply from the server falls there along with everything else. The HTTP library has its own HttpException for that situation, and it carries the numeric status, but nothing reads it. The stack trace printed afterwards helps a developer with a log at hand and does nothing for the person holding the card.

I do not want to make the fuller messages unconditional. The presenter creates this model with no arguments, and it probably passes the failure string on to a view. Something further along might even compare the bare digits, which still has to be checked. Changing the strings under every existing caller is therefore a risk that the need does not justify. An option chosen at construction, off unless requested, leaves that no-argument call compiling and behaving as it does now. Since a class with a declared constructor loses its implicit one, the no-argument constructor has to be written out and pass false.

The other obvious place for the option is a parameter on authenticateOnlineCard. That method implements an interface, so an extra parameter would mean touching the interface and each of its callers, or adding an overload that is reachable only through the concrete class. How much detail to show is also more a property of the screen using the model than of one particular card, so a final field set once fits better. It also means the setting cannot change between sending a request and receiving its answer.

For the result code I follow the form that 1002 already uses, digits followed directly by the text with no separator, so that the two kinds of failure read alike. Take code 500 with the text "card locked". At present the listener receives "500". With the option on it receives "500card locked", and with the option off it still receives "500".

The server may send a code with no text. Plain concatenation would then produce "500null" for a missing message, which is worse than the digits alone, so the text is only appended when TextUtils says it is not empty. With the option on, code 500 and a null or empty message still gives "500". The 1002 branch does concatenate without such a check, but it serves existing callers and its output is not part of this request, so I leave it as it is.

For HTTP errors I keep the existing sentence and put the status after it in parentheses. A 503 reply gives 操作失败，请稍后再试 today and gives 操作失败，请稍后再试(503) with the option on. The earlier branches come first and stay untouched, so an unresolvable host keeps its own message in both modes. Any other exception, for instance one raised while parsing a malformed reply if the library routes it to this callback, is not an HttpException and keeps the plain sentence whatever the option says. The server's error body stays out of the message, since it could well be an HTML page.

Both decisions go into two small private methods next to the request method. The anonymous callback can call them directly because it belongs to the model instance, and the switch and the error branches keep their present shape. The comment above the switch has to change as well, because its claim that the server text is dropped for other codes holds only while the option is off.

A test should pin the default first: built without arguments, the model reports code 500 with text as "500" and an HttpException with status 503 as the plain sentence. Built with the option on, it should report the two longer strings, fall back to "500" when the message is null or empty, and leave the unresolvable-host message alone. Code 200 with the option on should still call the success method with an empty string, and 1002 with text "x" should still give "1002x".

@@ -18,10 +18,28 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class OnlineAccessCardAuthenticationModelImpl implements OnlineAccessCardAuthenticationModel{
+    private final boolean detailedFailures;
+
+    /**
+     * Reports failures in the short form, without added server text or HTTP status.
+     */
+    public OnlineAccessCardAuthenticationModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param detailedFailures true to add the server text to the message for result codes without
+     *                         a case of their own, and the status to the message for HTTP errors
+     */
+    public OnlineAccessCardAuthenticationModelImpl(boolean detailedFailures) {
+        this.detailedFailures = detailedFailures;
+    }
+
     @Override
     public void authenticateOnlineCard(OnlineAuthenticationAccessCardVo onlineAuthenticationAccessCardVo, final AuthenticateOnlineAccessCardListener listener) {
         RequestParams params = HttpUtil.convertVo2Params(onlineAuthenticationAccessCardVo,
@@ -38,8 +56,9 @@
                     int code = baseDto.getCode();
                     // Success sends an empty message. Code 1002 sends the code joined to the
                     // server text, e.g. code 1002 with msg "x" gives "1002x". Any other code sends
-                    // only its digits, e.g. 500 gives "500", so the server text is dropped in that
-                    // case.
+                    // only its digits, e.g. 500 gives "500", unless detailed failures are on. Then
+                    // the server text follows the digits here too, e.g. 500 with msg "x" gives
+                    // "500x".
                     switch (code){
                         case 200:
                             listener.authenticateOnlineAccessCardSuccess("");
@@ -48,7 +67,7 @@
                             listener.authenticateOnlineAccessCardFailuer(baseDto.getCode()+baseDto.getMsg());
                             break;
                         default:
-                            listener.authenticateOnlineAccessCardFailuer(baseDto.getCode()+"");
+                            listener.authenticateOnlineAccessCardFailuer(otherCodeMessage(code, baseDto.getMsg()));
                             break;
                     }
                 }
@@ -63,7 +82,7 @@
                 }else if(ex instanceof UnknownHostException){
                     listener.authenticateOnlineAccessCardFailuer("网络异常，请稍后再试...");
                 } else {
-                    listener.authenticateOnlineAccessCardFailuer("操作失败，请稍后再试");
+                    listener.authenticateOnlineAccessCardFailuer(otherErrorMessage(ex));
                 }
                 ex.printStackTrace();
             }
@@ -79,4 +98,21 @@
             }
         });
     }
+
+    // A reply without server text keeps the bare digits, so "null" never reaches the message.
+    private String otherCodeMessage(int code, String serverText) {
+        if(detailedFailures && !TextUtils.isEmpty(serverText)){
+            return code+serverText;
+        }
+        return code+"";
+    }
+
+    // Only an HTTP error reply has a status to add, e.g. "(503)". Other errors keep the plain text.
+    private String otherErrorMessage(Throwable ex) {
+        String message = "操作失败，请稍后再试";
+        if(detailedFailures && ex instanceof HttpException){
+            return message+"("+((HttpException) ex).getCode()+")";
+        }
+        return message;
+    }
 }
